When a growth report is built without growth chart data, its content comes out empty even if there are review entries to print, so those entries silently vanish from the PDF. The review list should appear whether or not the charts can be drawn, and without a blank page in front of it when there are none. Reports that do have chart data must look as they do today.

The first thing drawContent does is test chartStatsBase, and if it is null or not a ChartGrowthPDFStats4 it returns. That guard is right for the charts, which cannot be drawn without their series, but it also covers the review block at the end of the same method. That block reads only reviewData and never touches chartGrowthPDFStats, so nothing about the list needs the stats. The loss is an accident of having one exit for two independent parts, and the present comment even states the consequence.

I want to separate the two decisions. The chart drawing moves into a private method, drawGrowthCharts, which receives the stats as a parameter named chartGrowthPDFStats, so the chart statements keep working as written. drawContent then decides whether there are charts, draws them if so, and handles the review items afterwards in either case. Wrapping the whole chart section in an if would give the same result, but it would re-indent a very long stretch of code for no gain. Copying the review loop into the early-return branch would be shorter still, yet it would leave two loops to keep in step.

The page break needs care. Today startNewPage runs before the list because the BMI chart has just filled its page. With no charts, nothing from this method is on the current page, so an unconditional break would leave a page without content ahead of the list. I therefore tie the break to the same hasCharts flag that governs the charts. The chart code already draws its first title on the current page without opening one, so a usable page exists when drawContent is entered; drawList presumably reserves its own space on it, as it must already do for successive items, but that is worth checking in the base class.

Take chartStatsBase null and a ReviewData4 holding three items. Under the present lines the method returns at once and drawList is called zero times. Under the new lines hasCharts is false, startNewPage is not called, and drawList is called three times, beginning on the current page. With a ChartGrowthPDFStats4 and the same three items, both versions draw the charts, break once after the BMI chart and then list the three items. With neither stats nor review data, both draw nothing. A ReviewData4 with an empty list still causes the break after the charts, as now; I leave that alone because it is a separate question.

The explicit null tests can go, since instanceof is already false for null. The constructor and the drawContent signature stay as they are, so BTDatabaseImple, which creates this report for ChartViewTypeOtherGrowth, needs no change. A test should pin down three cases: items without stats are all drawn with no break from this method before them, items with stats follow the charts after exactly one break, and a stats object of another type behaves like a missing one.

@@ -46,12 +46,32 @@
 
     @Override
     protected void drawContent(Object reviewData) {
-        // Without growth stats the method returns before drawing anything, so the review list is
-        // skipped as well.
-        if(this.chartStatsBase == null || !(this.chartStatsBase instanceof ChartGrowthPDFStats4)){
-            return;
-        }
-        ChartGrowthPDFStats4 chartGrowthPDFStats = (ChartGrowthPDFStats4)this.chartStatsBase;
+        // Without growth stats only the charts are left out; the review list does not depend on
+        // them.
+        boolean hasCharts = this.chartStatsBase instanceof ChartGrowthPDFStats4;
+        if(hasCharts){
+            this.drawGrowthCharts((ChartGrowthPDFStats4)this.chartStatsBase);
+        }
+
+        // Review items are each drawn by the base drawList; null or other data types add nothing.
+        if(reviewData instanceof ReviewData4){
+            // The last chart fills its page, so the list needs a fresh one; without charts it
+            // starts on the current page.
+            if(hasCharts){
+                this.startNewPage();
+            }
+            ReviewData4 reviewDataItems = (ReviewData4)reviewData;
+            for(ReviewDataItem4 item : reviewDataItems.list){
+                this.drawList(item, this.context);
+            }
+        }
+    }
+
+    /**
+     * Draws the length/height, weight, head size and BMI charts, each on its own page, starting on
+     * the current page.
+     */
+    private void drawGrowthCharts(ChartGrowthPDFStats4 chartGrowthPDFStats){
 
         //length
         RectF rectForTitle = this.requireRectForHeight(36F);
@@ -254,18 +274,6 @@
         // No page break follows the BMI chart; a new page is started only if there are review
         // items to list.
         this.commitRect();
-
-
-
-        // Review items go on a fresh page, each drawn by the base drawList; null or other data
-        // types add nothing.
-        if(reviewData != null && reviewData instanceof ReviewData4){
-            this.startNewPage();
-            ReviewData4 reviewDataItems = (ReviewData4)reviewData;
-            for(ReviewDataItem4 item : reviewDataItems.list){
-                this.drawList(item, this.context);
-            }
-        }
     }
 
     /**
